When a stored news item cannot be decoded, or its date cannot be parsed while the list is sorted, loading fails without showing which item was at fault. Log the offending item with the cause, and keep delivering the same error to callers.

Inside the `map` step each string goes through `gson.fromJson`, and the resulting items are sorted by `format.parse(it.date).time`. Either call can throw, and RxJava then passes the exception to the subscriber as an error. That exception describes the syntax or date problem but not the item it came from. One bad entry therefore makes the whole load fail, and finding that entry means inspecting the preferences by hand. `MainActivity` and `NewsFragment` both call `get()`, so whether anything reaches the log today probably depends on how each of them handles errors.

I want to log at the two calls that can fail, because only there is the item still at hand. A single `doOnError` on the chain would be shorter, but it would receive only the exception and could not name the item. Skipping bad items would hide the fault and change what callers receive, so each handler logs and rethrows the same exception object. I catch `Exception` rather than only the parse exceptions, so that a missing date is reported too. For a date failure I log `gson.toJson(it)`, since the date alone may not identify the item.

Take a stored string `[]`. Today `fromJson` throws a `JsonSyntaxException` saying that an object was expected, and nothing is logged here. With the change, the log also has "Cannot decode stored news: []" with the stack trace, and the subscriber gets the same exception. Similarly, among several items, the date "2019-03-05 10:00" does not fit the expected `dd.MM.yyyy HH:mm`. The resulting `ParseException` quotes only that date, whereas the log entry will hold the whole item as JSON.

The first failure ends the step, so one load writes at most one entry, and a healthy list writes none. The sort selector does not run for a list with a single item, so a lone bad date still passes unnoticed, as it does now. A test for the date case therefore needs at least two items. Tests should pin down that the original exception type still arrives and that the logged text contains the item. If they run on a plain JVM, `android.util.Log` needs a stub or Robolectric, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
 import io.reactivex.Single
@@ -20,6 +21,7 @@
 class NewsUtils(context: Context) {
     companion object {
         const val KEY = "news_key"
+        private const val TAG = "NewsUtils"
     }
 
     private val sharedPreferences =
@@ -60,12 +62,22 @@
         }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    it.map {
-                        gson.fromJson(it, News::class.java)
+                    it.map { json ->
+                        try {
+                            gson.fromJson(json, News::class.java)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Cannot decode stored news: $json", e)
+                            throw e
+                        }
                     }.sortedByDescending {
                         // Each date has to match dd.MM.yyyy HH:mm, or the parse throws and the
                         // Single errors.
-                        format.parse(it.date).time
+                        try {
+                            format.parse(it.date).time
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Cannot parse date of stored news: ${gson.toJson(it)}", e)
+                            throw e
+                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
